Paging in the class directory goes wrong after the first page. If a pull-to-refresh fails once several pages are loaded, the next load-more fetches page 2 again and shows its classes twice. Each further page also announces the first class for auto-play again and scrolls the list back to the playing item, away from where the user was reading. A partly filled later page still leaves load-more on, which costs a pointless request. Loading more should only extend the list, and a failed request should not lose our place. Opening and refreshing must behave as they do now.

The paging here hangs on one integer, pageNum, which plays two roles. It is the page the fragment is asking for, and it is also taken as the page the list has reached. Load-more increments it before the answer arrives, refresh sets it to 1 before the answer arrives, and the callbacks then read it to decide what the answer means. The two roles agree only while every request succeeds.

The failure callback tries to repair this by subtracting one when pageNum is above 1. That is right for a failed load-more: with two pages in the list, a request for page 3 fails, pageNum drops back to 2, and the next attempt asks for page 3. It is wrong for a failed refresh, because refresh has already overwritten the old value with 1 and there is nothing left to restore.

Take a course with three full pages loaded, so 90 items, pageNum 3 and canloadMore true. The user pulls to refresh, pageNum becomes 1, and the request fails. The rollback does nothing because pageNum is not above 1. The list still holds 90 items and canloadMore is still true. The next load-more raises pageNum to 2, the response is not taken as a first page, and items 31 to 60 are appended a second time.

I could save the old page in onRefresh and restore it on failure, but that adds a second repair step for a value that should not have been damaged. I prefer to separate the roles: requestedPage records what was asked last, and loadedPages records how many pages the list really holds. Only a response that changes the list touches loadedPages. In the same example loadedPages stays at 3 through the failed refresh, and load-more asks for loadedPages + 1, which is page 4.

With that split the failure callback needs no arithmetic at all. It stops both spinners and leaves the list, loadedPages and canloadMore alone, since all three still describe what is on screen. A failed load-more keeps its present retry: with two pages loaded and page 3 failing, loadedPages is still 2 and the next request is for page 3 again.

The success callback has its own trouble, because the later-page path shares too much with the first-page path. The auto-play event goes out whenever the list is non-empty, and its payload is always the class info of item 0. So when page 2 arrives, the host is told about the first class again. What the host does with it is outside this fragment, but an event built on AUTO_PLAY_FIRST probably starts playback, and scrolling down a list is no reason to send it.

The scroll has the same cause. After every response the list jumps to the index that setPalyIndex returns. On opening or refreshing that is helpful, because it brings the playing class into view. On load-more the user is at the bottom, so if the playing class is item 3 they are carried back to the top just as the new items appear. I keep the call to setPalyIndex for every response, since the enlarged list still needs its playing item marked, and make only the scroll depend on a first page.

The load-more flag is also checked against pageSize only on page 1. With 30 items on page 1 and 5 on page 2, canloadMore stays true, so one more pull asks for page 3 merely to learn that it is empty. The first page already treats fewer than pageSize items as the end, and the same test holds for any page. Under the new rule those 5 items turn the flag off at once. A directory of exactly 60 items still needs the empty third response, because a full page cannot say whether it is the last.

I split the handling into a first-page path and a later-page path, with a shared check for a full page. The alternative is to keep the nested conditions and add more pageNum == 1 tests around the event and the scroll. That would work, but the method already makes that test in three places, and the confusion between the two cases is what lets the event and the scroll leak into load-more.

Some first-page details must survive as they are. A null result clears the list and turns load-more off. An empty but non-null first page turns load-more off and leaves the old items standing, and the event still goes out if any items remain. One can argue that an empty directory ought to clear the screen, but that is a separate decision, so I preserve it and state it in the comment. In that case loadedPages also stays put, because the old pages are still in the list.

Order matters around the event. Today it is posted before the adapter receives the list and before setPalyIndex runs, and the bus may deliver it synchronously. The host does call getCurrentTitle and setClassReadEnd on this fragment, so I do not want it to meet a different adapter state inside its handler. The event therefore stays ahead of setList, with the same code formula and the same payload. A refresh keeps posting it too.

One limit remains. The callbacks carry no page number, so an answer is still matched to the page requested last, exactly as pageNum does now. If two requests overlap, the first answer can be read as the second one's page. Serialising requests would close that, but it depends on the presenter always answering exactly once, which still has to be checked. I leave it out, and the comment on requestedPage makes the assumption plain.

The tests I want would drive the callbacks with a fake presenter. The main one loads three pages of 30, fails a refresh, triggers load-more and expects a request for page 4 with the list still at 90 items. A companion fails page 3 after two loaded pages and expects page 3 to be requested again.

Further cases should pin the first and later pages apart. A first page of 30 posts one auto-play event, a second page of 5 posts none, does not scroll, leaves 35 items and makes the next load-more stop its spinner without a request. A first page of 12 still turns load-more off, a successful refresh replaces the list and posts again, and a null first page empties the list and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged class directory of one course and links it to the host activity over the default
  * EventBus. The course id and the currently playing video URL come from the fragment arguments.
- * request() asks the presenter for one page, and the success and failure callbacks update the
- * shared list, the page number and the load-more flag. A successful response posts the first class
- * under an auto-play event code, and an item click posts the chosen class under a click event
+ * requestPage() asks the presenter for one page. A page counts as loaded only once its items are
+ * in the shared list, so a failed request does not lose the place reached. A first page posts the
+ * first class under an auto-play event code, a later page only extends the list, and an item click
+ * posts the chosen class under a click event
  * code. The host reads the current URL and title back through the getters and marks the playing
  * item as read with setClassReadEnd.
  */
@@ -43,16 +44,23 @@
 
     private RecyclerView mClassList;
 
-    /**
-     * One-based page number. Refresh resets it to 1, load-more adds one, and a failed later page
-     * takes one back.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based page of the request sent last. The callbacks carry no page number, so a response
+     * is taken as the answer to this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of pages whose items are in mList, 0 while there are none. Load-more asks for the page
+     * after it. For example, a refresh that fails after three loaded pages leaves it at 3.
+     */
+    private int loadedPages = 0;
     private final int pageSize = 30;
 
     /**
-     * Set true only when page 1 is non-empty and holds at least pageSize items. For example, a
-     * first page of 12 items leaves it false; a first page of 30 sets it true.
+     * True while the last successful response was a full page of at least pageSize items. For
+     * example, 30 items on page 1 set it true, and 5 items on page 2 set it back to false.
      */
     private boolean canloadMore = false;
     /**
@@ -92,8 +100,7 @@
                 // With no further pages the spinners are stopped at once, since no request will
                 // arrive to finish them.
                 if (canloadMore) {
-                    pageNum++;
-                    request();
+                    requestPage(loadedPages + 1);
                 } else {
                     mRefreshTool.finishLoadMore();
                     mRefreshTool.finishRefresh();
@@ -102,8 +109,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                request();
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -118,23 +124,23 @@
             CouresDetailBean courseDetail = (CouresDetailBean) bundle.getSerializable("bean");
             mCurrentVideoUrl = bundle.getString("currentVideo");
             courseId = courseDetail.getCourse().getId();
-            request();
-        }
-    }
-
-    private void request() {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         CourseDirReq courseDirReq = new CourseDirReq();
         courseDirReq.setCourseid(courseId);
-        courseDirReq.setPagenum(pageNum);
+        courseDirReq.setPagenum(page);
         courseDirReq.setPagesize(pageSize);
         mPresenter.requestCourseDirectory(courseDirReq);
     }
 
     /**
-     * The spinners are finished first, so they stop whatever the result holds. If page 1 is
-     * non-empty, the old list is cleared before the new items are added. Later pages only append,
-     * and they do not turn load-more off when they are partly filled. For example, 30 items on
-     * page 1, then 5 on page 2, keeps load-more on until a page comes back empty.
+     * The spinners are finished first, so they stop whatever the result holds. A first page
+     * replaces the list, announces the first class and scrolls to the playing item. A later page
+     * only extends the list, so the user stays where they were reading.
      */
     @Override
     public void getCourseDirectorySuccess(List<CourseDirBean> result) {
@@ -142,40 +148,61 @@
         mRefreshTool.finishLoadMore();
         mRefreshTool.finishRefresh();
 
-        if (result != null) {
-            if (result.size() > 0) {
-                if (pageNum == 1) {
-                    mList.clear();
-                    canloadMore = true;
-                }
-                mList.addAll(result);
-                if (pageNum == 1 && mList.size() < pageSize) {
-                    canloadMore = false;
-                }
-            } else {
-                canloadMore = false;
-            }
-            // Posts on each successful response while the list has items, later pages included,
-            // always with the first item's class. The code is derived from the course: for course
-            // id 7 it is (7 + AUTO_PLAY_FIRST) * 8, and receivers must compute the same value.
-            if (!mList.isEmpty()) {
-                EventCenter event = new EventCenter((bean.getCourse().getId() + ClassDetailActivity.AUTO_PLAY_FIRST) * 8, mList.get(0).getClassinfo());
-                EventBus.getDefault().post(event);
-            }
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        canloadMore = result != null && result.size() >= pageSize;
+        if (isFirstPage) {
+            replaceWithFirstPage(result);
+            postFirstClass();
         } else {
-            canloadMore = false;
-            if (pageNum == 1) {
-                mList.clear();
-            }
+            appendPage(result);
         }
 
         classAdapter.setList(mList);
         classAdapter.notifyDataSetChanged();
 
-        // setPalyIndex marks the item matching the current video URL and returns its position,
-        // which the list then scrolls to.
+        // setPalyIndex marks the item matching the current video URL and returns its position. The
+        // mark is needed after every page, the scroll only after a first one.
         int i = classAdapter.setPalyIndex(mCurrentVideoUrl);
-        mClassList.scrollToPosition(i);
+        if (isFirstPage) {
+            mClassList.scrollToPosition(i);
+        }
+    }
+
+    /**
+     * Puts the items of page 1 in place of the whole list. A null result clears the list, while an
+     * empty one leaves the old items, and so loadedPages, as they are.
+     */
+    private void replaceWithFirstPage(List<CourseDirBean> result) {
+        if (result == null) {
+            mList.clear();
+            loadedPages = 0;
+        } else if (!result.isEmpty()) {
+            mList.clear();
+            mList.addAll(result);
+            loadedPages = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list. A page without items does not count as loaded.
+     */
+    private void appendPage(List<CourseDirBean> result) {
+        if (result != null && !result.isEmpty()) {
+            mList.addAll(result);
+            loadedPages = requestedPage;
+        }
+    }
+
+    /**
+     * Posts the first item's class for auto-play if the list has items. The code is derived from
+     * the course: for course id 7 it is (7 + AUTO_PLAY_FIRST) * 8, and receivers must compute the
+     * same value.
+     */
+    private void postFirstClass() {
+        if (!mList.isEmpty()) {
+            EventCenter event = new EventCenter((bean.getCourse().getId() + ClassDetailActivity.AUTO_PLAY_FIRST) * 8, mList.get(0).getClassinfo());
+            EventBus.getDefault().post(event);
+        }
     }
 
     /**
@@ -247,17 +274,14 @@
     }
 
     /**
-     * Rolls the page back so the next load-more asks for the same page again. For example, if page
-     * 3 fails, pageNum returns to 2 and the next load-more requests 3 again. Page 1 is never
-     * lowered below 1.
+     * Only stops the spinners. The list, loadedPages and canloadMore still describe what is on
+     * screen, so the next load-more continues from there: with two pages loaded it asks for page 3,
+     * whether page 3 or a refresh has just failed.
      */
     @Override
     public void getCourseDirectoryFail(String error) {
         mRefreshTool.finishLoadMore();
         mRefreshTool.finishRefresh();
-        if (pageNum > 1) {
-            pageNum--;
-        }
     }
 
     @Override
